In the payout rota, a group that starts at the end of a month loses its payout day after the first short month. Starting on 31 January with a monthly frequency, the third member is paid on 28 or 29 March, and later slots stay on that earlier day. Groups that agree on "the last day" or "the 30th" need a rota that returns to the start day whenever the month has one. Please offer this as an optional Boolean argument, `keepStartDay`, which is off by default. Callers that do not pass it must get the same dates as today.

The slot dates all come from one `Calendar` set to `startEpochMs`. Each pass through the loop reads `cal.timeInMillis` as the due date and then calls `advance`, which adds one frequency step to that same object. When a month-based step lands in a month that is too short, `Calendar.add` pins the day to the last one available. The calendar then holds only the pinned day, so the next step starts from there and the original day is lost.

The comment above the loop already describes this effect, so the present result is known behaviour and not an accident I should silently change. The repository implementation takes this use case as its `buildSchedule` dependency, and the dates it gets probably end up in front of group members. Shifting them for existing groups would be a surprise. I therefore want an opt-in: a `keepStartDay` parameter, placed after `cycleMonths` and defaulting to false, so that existing positional and named calls still compile and give the same dates.

The cause is that each step builds on a date that may already be pinned, so the cure is to count every date from the start. With the option on, the loop sets the calendar back to `startEpochMs` and moves it by `index + 1` steps in a single `add`. Pinning can still happen, but only for the month that is actually landed on, and it no longer affects later slots. For this, `advance` has to accept a number of steps and multiply its amounts by it. The default path passes 1, which gives the same amounts as today.

I considered remembering the start day of the month and restoring it after each step. That needs its own check against the length of the target month, and yearly steps from 29 February need further care. Counting from the start leaves all of that to `Calendar`, and it treats every `CommitmentFrequency` branch the same way. I also considered a second `Calendar` kept only for this mode, but resetting the existing one is enough, because the loop reads the due date before it moves the calendar.

Take a start of 31 January 2025, a monthly frequency and four members. The present lines give 31 January, 28 February, 28 March and 28 April. With `keepStartDay` set to true, the new lines give 31 January, 28 February, 31 March and 30 April. April is pinned because it has only 30 days, and a fifth member would be back on 31 May. With the option left out, the four dates are the same as now.

Yearly steps show the same pattern. From 29 February 2024, the present code gives 28 February in 2025 and stays on the 28th, even in 2028. Counted from the start, the fifth slot falls on 29 February 2028. Quarterly and bimonthly rotas gain in the same way: a quarterly start on 30 November reaches 28 or 29 February, and the slot after that is 30 May and not 28 or 29 May. Daily, weekly and biweekly steps add whole days, so month lengths never pin them and the option should make no practical difference there.

The first slot needs no special case, because the calendar already stands at the start date when the loop begins. The period labels do not depend on the dates, since they use the position in the filtered list. Two comments do need attention: the file header says each later slot is one step after the previous one, and the comment above the loop presents the carried-forward day as the only outcome. Both should describe the two modes.

A test should pin the 31 January 2025 monthly case in both modes, so that the default drift stays as deliberate as the new behaviour. I would add the 29 February yearly case over five members, and a weekly case that expects identical dates with the option on and off. These tests should build the start date and read the results in the same default time zone, because `Calendar.getInstance()` uses that zone.

@@ -1,8 +1,9 @@
 /*
  * Builds the payout rota for a rotating savings group. Active members are sorted by payout order,
  * and each one gets a single slot. The first slot falls on the start date, and each later slot is
- * one frequency step after the previous one. Each slot also carries a French period label based on
- * its 1-based position.
+ * one frequency step after the previous one. When the caller asks to keep the start day, each later
+ * slot is instead counted as a whole number of frequency steps from the start date. Each slot also
+ * carries a French period label based on its 1-based position.
  */
 package com.talrara.gestionfinancesperso.domain.usecase
 
@@ -19,7 +20,10 @@
         startEpochMs: Long,
         frequency: CommitmentFrequency,
         orderedMembers: List<EvdaliaMember>,
-        cycleMonths: Int = 12
+        cycleMonths: Int = 12,
+        // When true, a short month moves only its own slot: later slots return to the day of the
+        // start date whenever their month has that day.
+        keepStartDay: Boolean = false
     ): List<EvdaliaPayoutSlot> {
         // A list that holds only inactive members passes this check and still returns an empty
         // list, because the loop then adds nothing.
@@ -28,9 +32,11 @@
         val cal = Calendar.getInstance().apply { timeInMillis = startEpochMs }
         val slots = mutableListOf<EvdaliaPayoutSlot>()
 
-        // Every slot date comes from one Calendar that advance keeps changing, so any end-of-month
-        // clamp carries forward: starting on 31 January with a monthly frequency gives 31 January,
-        // then 28 or 29 February, then 28 or 29 March.
+        // By default every slot date comes from one Calendar that advance keeps changing, so any
+        // end-of-month clamp carries forward: starting on 31 January with a monthly frequency gives
+        // 31 January, then 28 or 29 February, then 28 or 29 March. With keepStartDay the Calendar
+        // goes back to the start date before each move, so the same start gives 31 January, then
+        // 28 or 29 February, then 31 March.
         ordered.forEachIndexed { index, member ->
             val dueDate = cal.timeInMillis
             // The label uses the position in the filtered list, not payoutOrder: payoutOrder
@@ -45,7 +51,13 @@
                 )
             )
             // Avance à la prochaine échéance selon la fréquence
-            advance(cal, frequency)
+            if (keepStartDay) {
+                // Repart de la date de début pour qu'un mois court ne décale pas les suivants
+                cal.timeInMillis = startEpochMs
+                advance(cal, frequency, index + 1)
+            } else {
+                advance(cal, frequency, 1)
+            }
         }
 
         // On restreint à un cycle réel.
@@ -53,15 +65,17 @@
         return slots.take(limit)
     }
 
-    private fun advance(cal: Calendar, frequency: CommitmentFrequency) {
+    // Moves cal by all the steps in a single add, so the day is clamped only for the month that is
+    // finally reached, not for the months in between.
+    private fun advance(cal: Calendar, frequency: CommitmentFrequency, steps: Int) {
         when (frequency) {
-            CommitmentFrequency.DAILY -> cal.add(Calendar.DAY_OF_YEAR, 1)
-            CommitmentFrequency.WEEKLY -> cal.add(Calendar.DAY_OF_YEAR, 7)
-            CommitmentFrequency.BIWEEKLY -> cal.add(Calendar.DAY_OF_YEAR, 14)
-            CommitmentFrequency.MONTHLY -> cal.add(Calendar.MONTH, 1)
-            CommitmentFrequency.BIMONTHLY -> cal.add(Calendar.MONTH, 2)
-            CommitmentFrequency.QUARTERLY -> cal.add(Calendar.MONTH, 3)
-            CommitmentFrequency.YEARLY -> cal.add(Calendar.YEAR, 1)
+            CommitmentFrequency.DAILY -> cal.add(Calendar.DAY_OF_YEAR, steps)
+            CommitmentFrequency.WEEKLY -> cal.add(Calendar.DAY_OF_YEAR, 7 * steps)
+            CommitmentFrequency.BIWEEKLY -> cal.add(Calendar.DAY_OF_YEAR, 14 * steps)
+            CommitmentFrequency.MONTHLY -> cal.add(Calendar.MONTH, steps)
+            CommitmentFrequency.BIMONTHLY -> cal.add(Calendar.MONTH, 2 * steps)
+            CommitmentFrequency.QUARTERLY -> cal.add(Calendar.MONTH, 3 * steps)
+            CommitmentFrequency.YEARLY -> cal.add(Calendar.YEAR, steps)
         }
     }
 
